Ad setup after the splash config fetch is all-or-nothing today. If the ADID value is empty, is not valid JSON or lacks one field, no ad loads at all on that launch, even when an earlier launch saved perfectly good keys. A missing field can also leave only some keys overwritten. A non-numeric InterCount or Adpriority, or an Adpriority that is out of range, escapes the callback entirely.

A bad value should change nothing that is saved, still show the "Condition false" toast, and let the loads run with the keys saved earlier. Loads should be skipped only when no usable priority exists at all.

The listener reads the ADID string from the activated config, or from the default config, or falls back to an empty string. It then parses the string as JSON inside one try block. In that block it sets AdConfig.interCount, writes eight keys through AdPrefs.putKey and refills AdPrefs with new AdPrefs(activity). It turns the stored Adpriority into AdPrefs.adPriority by indexing the array from v.g_2.c(3), and then starts the banner, native, interstitial and app-open loads. The only catch is for JSONException, which prints the trace and shows the "Condition false" toast.

That structure has three distinct weaknesses, and all of them follow from the single try block.

The first is that a JSON problem ends setup for the whole launch. When the value is empty, as it is whenever neither config has an ADID, new JSONObject("") throws JSONException and nothing loads. The same happens when the remote value is malformed or lacks one field. Yet AdPrefs persists keys, probably across launches, because the loaders read them back by name. So a device that once received a good config already holds everything needed to show ads. Throwing that away because this particular fetch produced something unusable is the main gap.

The second is that the writes are interleaved with the reads. Suppose the value is {"InterCount":"3","BannerAdmob":"x"} with everything else missing. The present code sets interCount to 3 and stores "x" as AdmobBannerKey. Then getString("InterstitialAdmob") throws. The stored set is left half new and half old, which is worse than either.

The third is that only JSONException is caught. Integer.parseInt on InterCount or on the read-back Adpriority throws NumberFormatException, which is not a JSONException. An Adpriority that parses but is not a valid index into the array from v.g_2.c(3) throws ArrayIndexOutOfBoundsException at the indexing line. Both leave the completion callback uncaught, which on the main thread probably crashes the splash. An InterCount of "three" therefore does not produce the toast at all.

I want to split the work into two steps that the callback composes. The first step reads and validates the whole fetched value without touching storage. Only when every field is present, InterCount parses and Adpriority is an in-range index does it set AdConfig.interCount and store the eight keys. It returns whether it accepted the value. The second step refills AdPrefs from the activity, reads back whatever Adpriority is stored and, if that is a valid index, sets AdPrefs.adPriority. The callback shows "Condition false" when the first step refuses the value. It runs the existing load code when the second step succeeds, whether the stored priority was written a moment ago or by an earlier launch. Otherwise it logs a warning under the "splash" tag and skips the loads.

One alternative the code suggests is to keep the single try block and widen the catch to NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crash but keeps both the partial writes and the dead launch. Another is to catch the error and then jump into the load code from the catch block. That duplicates the priority resolution and still loads against half-written keys. Reading everything into locals first and storing afterwards is what makes the fallback trustworthy: the saved set is always one complete earlier config, or the current one. I also check the Adpriority index against v.g_2.c(3).length before storing. Otherwise a fresh config with a bad index would overwrite a good saved priority, and the fallback would have nothing left to fall back to.

The load code itself does not need to change. It already sits one level inside the try block. Once the block head becomes if (resolveAdPriority()) {, the banner, native, interstitial and app-open statements keep their indentation and their exact order. The catch block turns into the else branch. Its comment, that a JSON error ends setup while loads already started keep running, stops being true and goes away with it. The header comment and the comment at the top of the callback also describe the old all-or-nothing behaviour, so both get a sentence about the saved keys.

Some edge cases follow. On a first launch with no ADID anywhere, the value is the empty string, so parsing fails and the toast shows as today. AdPrefs then probably holds no Adpriority. getKey likely returns null or an empty string, and Integer.parseInt throws NumberFormatException for both, so resolveAdPriority returns false. Nothing loads, which is today's outcome, plus one log line. A negative Adpriority such as "-1" parses fine and would throw at the array index. The lower bound check turns that into a refusal too. The refill through new AdPrefs(activity) still happens before getKey, exactly as before, so reading back a value just written behaves the same.

On the fallback path AdConfig.interCount is not touched. It keeps whatever value it already had, which is probably the class default on a fresh process. It is not persisted anywhere today, so there is nothing saved to restore. Adding a new stored key for it would change what AdPrefs holds, and that is not part of this task.

Example one is the partial value above. Today the toast shows, interCount becomes 3, AdmobBannerKey becomes "x" and nothing loads. With the new lines, applyAdConfig stops at the missing InterstitialAdmob, stores nothing and leaves interCount alone. The toast shows. If an earlier launch stored Adpriority "0" along with its keys, and index 0 exists in the array from v.g_2.c(3), adPriority is set from that element and the usual loads start with the earlier keys.

Example two is a complete value whose InterCount is "three". Today Integer.parseInt throws NumberFormatException outside the only catch, and the callback dies before the "Condition false" toast. With the new lines the exception is caught inside applyAdConfig, which returns false. The toast shows and the same fallback runs. A fully valid value behaves as it does today. interCount is set, the eight keys are stored under the same names, including the Intertitial spelling, adPriority comes from the same array element, and the same loads start in the same order.

Caller-visible differences are limited to these points. A bad value no longer overwrites any saved key. Number and index errors show the toast instead of escaping. Loads now run from saved keys after a refused value. A warning is logged when no usable priority exists. SplashActivity still constructs the listener with itself and registers it the same way. The public activity field and the callback signature are unchanged.

A test should pin the following. A value missing one field leaves every previously stored key and interCount untouched. A non-numeric InterCount and an out-of-range or negative Adpriority each show the toast without throwing. With a valid saved priority, a refused value still reaches the banner and interstitial loaders. With nothing saved and an empty ADID, no loader is called. A complete valid value stores the same eight keys and sets adPriority exactly as before.

@@ -2,8 +2,9 @@
  * Completion listener for a remote config fetch. Whatever the fetch result, it reads the JSON
  * string parameter ADID, stores its ad unit keys through AdPrefs, then starts the first banner,
  * native, interstitial and app-open loads. The activated value is preferred, then the default one.
- * If the value does not parse as JSON, or a field is missing, the remaining setup is skipped and a
- * toast is shown.
+ * If the value does not parse as JSON, a field is missing, or InterCount or Adpriority is not
+ * usable, nothing from it is stored and a toast is shown. The loads then run with the keys saved
+ * by an earlier launch, and are skipped only when no usable priority has been stored at all.
  */
 package app.ads;
 
@@ -30,7 +31,7 @@
     @Override
     public final void a(g6.i_2<Boolean> task) {
         // The fetch result only changes the toast. The setup below runs either way, using whatever
-        // values the config holds.
+        // values the config holds, or the keys saved earlier when those values are unusable.
         if (task.n()) {
             boolean updated = task.j();
             Log.d("splash", "Config params updated: " + updated);
@@ -89,30 +90,15 @@
             }
         }
 
-        try {
-            JSONObject object = new JSONObject(adConfigJson);
-            // InterCount arrives as a string and sets the spacing that showInterstitial uses.
-            AdConfig.interCount = Integer.parseInt(object.getString("InterCount"));
-            // Each key is stored under the name the loaders read, including the Intertitial
-            // spelling. A missing field throws and skips every later step.
-            AdPrefs.putKey("AdmobBannerKey", object.getString("BannerAdmob"));
-            AdPrefs.putKey("AdmobIntertitialKey", object.getString("InterstitialAdmob"));
-            AdPrefs.putKey("AdmobNativeKey", object.getString("NativeAdmob"));
-            AdPrefs.putKey("AdmobAppopenKey", object.getString("AppOpenAdmob"));
-
-            AdPrefs.putKey("FacebookBannerKey", object.getString("BannerFacebook"));
-            AdPrefs.putKey("FacebookNativeKey", object.getString("NativeFacebook"));
-            AdPrefs.putKey("FacebookIntertitialKey", object.getString("InterstitialFacebook"));
-            // Stored as a string, then read back below to choose adPriority.
-            AdPrefs.putKey("Adpriority", object.getString("Adpriority"));
-
-            // The stored number is used as an index into the array from v.g_2.c(3), so it must be
-            // a valid index there. The element found becomes adPriority.
-            int[] priorities = v.g_2.c(3);
-            // Refills AdPrefs' static store from this activity before reading back the value just
-            // written.
-            new AdPrefs(activity);
-            AdPrefs.adPriority = priorities[Integer.parseInt(AdPrefs.getKey("Adpriority"))];
+        // A value that cannot be used stores nothing, so the keys saved by an earlier launch stay
+        // in place and the loads below use them.
+        if (!applyAdConfig(adConfigJson)) {
+            Toast.makeText(activity, "Condition false", Toast.LENGTH_SHORT).show();
+        }
+
+        // The loads run only when AdPrefs holds a priority that indexes the array from v.g_2.c(3),
+        // whether it was written just now or by an earlier launch.
+        if (resolveAdPriority()) {
             // Banners
             if (AdPrefs.adPriority == 2 || AdPrefs.adPriority == 3) {
                 BannerAdManager.loadFacebookBanner(activity);
@@ -148,11 +134,82 @@
                     AppOpenManager.fetchAd();
                 }
             }
+        } else {
+            // Neither the fetched value nor an earlier launch left a usable priority.
+            Log.w("splash", "No usable ad priority stored, ad loads skipped");
+        }
+
+    }
+
+    // Reads every field of the ADID value before storing any of them. The value is accepted only
+    // when all fields are present, InterCount is a number and Adpriority is a valid index into the
+    // array from v.g_2.c(3). Otherwise nothing is stored and false is returned.
+    private boolean applyAdConfig(String adConfigJson) {
+        int interCount;
+        String bannerAdmob;
+        String interstitialAdmob;
+        String nativeAdmob;
+        String appOpenAdmob;
+        String bannerFacebook;
+        String nativeFacebook;
+        String interstitialFacebook;
+        String adPriority;
+        try {
+            JSONObject object = new JSONObject(adConfigJson);
+            // InterCount arrives as a string and sets the spacing that showInterstitial uses.
+            interCount = Integer.parseInt(object.getString("InterCount"));
+            bannerAdmob = object.getString("BannerAdmob");
+            interstitialAdmob = object.getString("InterstitialAdmob");
+            nativeAdmob = object.getString("NativeAdmob");
+            appOpenAdmob = object.getString("AppOpenAdmob");
+            bannerFacebook = object.getString("BannerFacebook");
+            nativeFacebook = object.getString("NativeFacebook");
+            interstitialFacebook = object.getString("InterstitialFacebook");
+            adPriority = object.getString("Adpriority");
+            int index = Integer.parseInt(adPriority);
+            if (index < 0 || index >= v.g_2.c(3).length) {
+                Log.w("splash", "Adpriority out of range: " + adPriority);
+                return false;
+            }
         } catch (JSONException e) {
-            // A JSON error ends setup here, but any loads already started keep running.
             e.printStackTrace();
-            Toast.makeText(activity, "Condition false", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        AdConfig.interCount = interCount;
+        // Each key is stored under the name the loaders read, including the Intertitial spelling.
+        AdPrefs.putKey("AdmobBannerKey", bannerAdmob);
+        AdPrefs.putKey("AdmobIntertitialKey", interstitialAdmob);
+        AdPrefs.putKey("AdmobNativeKey", nativeAdmob);
+        AdPrefs.putKey("AdmobAppopenKey", appOpenAdmob);
+
+        AdPrefs.putKey("FacebookBannerKey", bannerFacebook);
+        AdPrefs.putKey("FacebookNativeKey", nativeFacebook);
+        AdPrefs.putKey("FacebookIntertitialKey", interstitialFacebook);
+        // Stored as a string, then read back to choose adPriority.
+        AdPrefs.putKey("Adpriority", adPriority);
+        return true;
+    }
+
+    // Refills AdPrefs' static store from this activity, then uses the stored Adpriority as an
+    // index into the array from v.g_2.c(3). The element found becomes adPriority. A missing,
+    // non-numeric or out-of-range value leaves adPriority unchanged and returns false.
+    private boolean resolveAdPriority() {
+        int[] priorities = v.g_2.c(3);
+        new AdPrefs(activity);
+        int index;
+        try {
+            index = Integer.parseInt(AdPrefs.getKey("Adpriority"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= priorities.length) {
+            return false;
+        }
+        AdPrefs.adPriority = priorities[index];
+        return true;
     }
 }
